Push data collection stays off for the whole life of the process when the app starts without privacy consent. If the user accepts the privacy policy mid-session, collection and device information stay off until the next launch. The app needs a way to switch them on immediately after consent.

At start-up, onCreate reads the privacyRead setting. When it is true, it calls DeviceInfo.instance.init. When it is false, it calls JCollectionAuth.setAuth(this, false) before JPushInterface.init, so push starts with collection disabled. Nothing afterwards turns collection back on. A user who accepts the privacy dialog during the session therefore keeps a push SDK that collects nothing and a DeviceInfo that was never initialised, until the process restarts. The consent screens probably reach the application through IFApp.Companion.getInstance(), as other screens do, so an instance method on IFApp is the natural entry point.

I want one method, enablePrivacyCollection, that runs the same two steps onCreate ties to consent: it initialises DeviceInfo and calls JCollectionAuth.setAuth(this, true). Pulling the start-up logic out into a shared helper would not fit well, because at start-up the auth call has to come before JPushInterface.init, while a later consent comes after init. The method also applies the same main-process check that onCreate uses via PermissionManager.INSTANCE.getProcessName, since push and preferences are only set up there.

A private boolean, collectionEnabled, makes the method idempotent. onCreate sets it next to its own DeviceInfo.instance.init call. The method sets it before doing any work. Two cases show the behaviour. If privacyRead is true at launch, DeviceInfo is initialised in onCreate and a later call to the new method returns at once, so DeviceInfo is not initialised twice. If privacyRead is false, today nothing is enabled until restart. With the change, the first call to the method initialises DeviceInfo and turns auth on, and a second call does nothing. The method does not write privacyRead. Storing the consent stays with whoever shows the dialog, so the stored setting format is unchanged. The comment beside the start-up DeviceInfo call has to say that a later consent goes through the new method.

A test should start the app with privacyRead false, call the method, and check that DeviceInfo is initialised exactly once. It should also call the method on an app started with privacyRead true and check that DeviceInfo is not initialised a second time.

@@ -35,6 +35,25 @@
      */
     private static IFApp instance;
 
+    /**
+     * True once push data collection and device information are on in this process.
+     */
+    private boolean collectionEnabled;
+
+    /**
+     * Turns on push data collection and device information after the user accepts the privacy
+     * policy, without waiting for the next start. Does nothing outside the main process or when
+     * collection is already on. Storing privacyRead is left to the caller.
+     */
+    public void enablePrivacyCollection() {
+        if (collectionEnabled || !Intrinsics.areEqual(PermissionManager.INSTANCE.getProcessName(this), getPackageName())) {
+            return;
+        }
+        collectionEnabled = true;
+        DeviceInfo.instance.init(this);
+        JCollectionAuth.setAuth(this, true);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -64,8 +83,10 @@
             if (settingPrefs != null) {
                 boolean privacyRead = settingPrefs.getBoolean("privacyRead", false);
                 if (privacyRead) {
-                    // Device information is set up only once privacyRead is true.
+                    // At start-up device information is set up only when privacyRead is true; a
+                    // consent given later goes through enablePrivacyCollection.
                     DeviceInfo.instance.init(this);
+                    collectionEnabled = true;
                 }
                 JPushInterface.setDebugMode(false);
                 if (!privacyRead) {
